Casting only works one way and only at particular moments. If a Cast session starts while the video is already playing locally, nothing moves to the receiver until the player happens to become ready again. When the receiver does take over, it always starts the stream from the beginning instead of where the viewer was. When the session ends, the local view stays paused, possibly without controls, at the old position. Each hand-over also leaves another status listener behind.

Playback should move between the phone and the receiver without losing the viewer's place, in both directions. Live streams keep rejoining at the live edge.

Today the only route to the receiver is loadMedia, and it is reached in two ways. The player calls it from onPlayerStateChanged when it becomes ready with play requested and isInProgress false. The fragment also calls it with its own position. loadMedia refreshes the session from the activity and falls back to the session manager. If it finds a session, it hides the local controller, pauses the local player and calls loadRemoteMedia. That method builds a fresh anonymous RemoteMediaClient.Listener, adds it to the client and sends a MediaLoadRequestData whose current time is the position it was given.

This causes several problems. The call from onPlayerStateChanged passes a literal 0, so every automatic hand-over restarts a video-on-demand stream on the receiver, whatever the local position. The hand-over also depends on a ready event. While a stream plays smoothly, no new ready event arrives, so a session started mid-playback is ignored until the next buffering cycle or until the user pauses and plays. Nothing listens for the session ending either. The local player stays paused where loadMedia left it, and the controller stays in whatever state the last receiver status put it. If the receiver was playing, that state is probably hidden.

The listener side has two defects. Each call to loadRemoteMedia adds another listener and never removes the old one. destroy does not remove it either. The fragment creates a new presenter after destroying the old one, so a released player could still be sought and paused by a leftover listener when the receiver finishes.

I want one owner for the receiver's status listener, a listener on the session manager, and a small piece of state: whether this presenter actually handed the stream to the receiver, and the last position the receiver reported. I keep the anonymous status listener inside loadRemoteMedia, because it captures the client it watches. loadRemoteMedia first detaches the previous listener through a detachStatusListener helper, then records the new client and listener in fields. At most one listener is registered at a time, and destroy can remove it.

Inside onStatusUpdated I read the player state once. The existing rule stays: controller hidden while the receiver plays or buffers, shown otherwise. In addition, while the receiver is playing, buffering or paused, its getApproximateStreamPosition is stored in lastRemotePosition. The existing FINISHED branch still rewinds and pauses the local player. It now also clears the stored position and the hand-over flag, so a finished item does not start playing again locally when the session ends later. After remoteMediaClient.load I set handedToRemote and seed lastRemotePosition with the position that was sent. That gives a sensible value even if the session dies before the first status update.

For the session side I implement SessionManagerListener for CastSession. I register it in updateCastSessionAndSessionManager, because that is where mSessionManager is obtained. It is registered only when the manager differs from the one already listened to, and the old one is unregistered first. updateCastSessionAndSessionManager runs on every loadMedia, so without that identity check the listener would be added repeatedly. destroy removes it, alongside the status listener, before its existing null check on the player. I considered registering in onStart. That would miss a manager that only becomes available later, and updateCastSessionAndSessionManager is already the single place that reads it.

When a session starts and the local player has play-when-ready set, onSessionStarted calls loadMedia with the local position. loadMedia then finds the session through its fallback to getCurrentCastSession and takes over at once. When a session is ending, the remote client is probably still usable, so onSessionEnding takes a fresher position than the last status update if the receiver is playing, buffering or paused. onSessionEnded calls resumeLocalPlayback. That method detaches the status listener and clears mCastSession, the flag and the position. If this presenter had actually handed the stream over, it turns the controller back on, seeks and sets play-when-ready. Suspension does nothing, because a suspended session may come back and the receiver is still the one playing. A resumed session also does nothing new: loadMedia picks it up again later through the session manager.

The choice of where to resume needs care. For a live stream I seek to C.TIME_UNSET, which is the default position of the window, the same call the file already uses at the end of playback. A remote offset is meaningless against the local live window. For a video-on-demand stream I seek to the stored position. If the position is unknown, I leave the local position alone instead of rewinding. For the opposite direction, remoteStartPosition returns the local getCurrentPosition cast to int, because loadMedia takes an int and the fragment already passes its position that way. It returns 0 for a live stream or a missing player, which keeps today's start time for live.

One interaction has to be checked. Setting play-when-ready in resumeLocalPlayback triggers onPlayerStateChanged, which calls loadMedia again. The activity probably still holds the ended session for a moment. That is why loadMedia must treat a session that is not connected as absent. It now falls back to the manager when mCastSession is null or not connected, and it sends playback to the receiver only when the session is non-null and connected. Without that check, the ended session would be used again, the local player paused, and loadRemoteMedia would probably run against a dead client. The comments on mCastSession, on loadMedia and in onPlayerStateChanged have to describe the connected check and the position now passed.

Take an example. A video-on-demand stream plays locally at 90 seconds with no session, and the user connects. Today nothing happens until the next ready event, and then the receiver starts at 0. After the change, onSessionStarted calls loadMedia(90000, true), and the receiver is asked to start at 90000 ms. Suppose the receiver later reports 300000 ms while playing, and the user disconnects. Today the local player stays paused at 90 seconds, probably with no controller. After the change, the controller returns, the player seeks to 300000 ms and plays. The resulting ready event calls loadMedia, which finds no connected session and keeps local playback.

For a live stream in the same situation, the receiver still starts at 0 and the local player rejoins at the live edge. If the receiver had finished the item before the disconnect, the FINISHED branch has already cleared the flag. The local player stays rewound and paused, as it does today.

A few edge cases remain. If the remote client is null, loadRemoteMedia still returns before setting the flag, so the end of that session does not auto-play locally. That matches today's behaviour of staying paused. If the activity is not a PlayerActivity, mSessionManager stays null and no session listener is registered. Everything then behaves as before, including the existing unguarded use of mSessionManager in loadMedia, which the new fallback condition does not reach in any new case.

A test should check several things. Two consecutive hand-overs leave exactly one status listener on the client. destroy removes both listeners. A session ending after a hand-over seeks to the stored position for video-on-demand and to the default position for live. A session ending without a hand-over, or after FINISHED, leaves the player paused. onPlayerStateChanged forwards the local position, not 0.

@@ -47,6 +47,7 @@
 import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 import com.welbelix.wwnews.R;
@@ -73,11 +74,22 @@
      */
     public RelativeLayout payer_pause_play;
     /**
-     * Refreshed from PlayerActivity by updateCastSessionAndSessionManager; when it is non-null,
-     * loadMedia sends playback to the receiver instead of the local player.
+     * Refreshed from PlayerActivity by updateCastSessionAndSessionManager; when it is non-null and
+     * connected, loadMedia sends playback to the receiver instead of the local player.
      */
     public CastSession mCastSession;
     public SessionManager mSessionManager;
+    // Last receiver position in milliseconds, or C.TIME_UNSET when unknown; local playback resumes
+    // there when the Cast session ends.
+    private long lastRemotePosition = C.TIME_UNSET;
+    // Set once loadRemoteMedia has sent the stream to the receiver, cleared when the receiver
+    // finishes the item or the session ends.
+    private boolean handedToRemote = false;
+    // The only status listener registered, and the client it is registered with.
+    private RemoteMediaClient.Listener remoteStatusListener;
+    private RemoteMediaClient listenedClient;
+    // The session manager castSessionListener is registered with.
+    private SessionManager listenedSessionManager;
 
     public Activity mActivity;
     public SimpleExoPlayer mExoPlayer;
@@ -185,8 +197,9 @@
         // 2: buffering, 3: ready, 4: ended
         if (playbackState == 3 && playWhenReady && !isInProgress) {
             // loadMedia reads the cast session again, so a session started after onStart still
-            // takes over here. With no session it only sets play-when-ready again.
-            loadMedia(0,true);
+            // takes over here, and the receiver starts where the local player is. With no session
+            // it only sets play-when-ready again.
+            loadMedia(remoteStartPosition(),true);
         } else if (playbackState == 4) {
             // Ending rewinds to the default position of the current window and pauses, so play
             // starts again from the beginning. Clearing isInProgress lets the next ready state
@@ -423,6 +436,13 @@
 
     public void destroy() {
 
+        // The receiver and session listeners are removed first, so neither touches a released
+        // player afterwards.
+        detachStatusListener();
+        if (listenedSessionManager != null) {
+            listenedSessionManager.removeSessionManagerListener(castSessionListener, CastSession.class);
+            listenedSessionManager = null;
+        }
         if (mExoPlayer == null) return;
         mExoPlayer.setPlayWhenReady(false);
         // stop(false) keeps the media items and position; release then frees the player's
@@ -495,19 +515,20 @@
     }
 
     /**
-     * position becomes the receiver's start time; onPlayerStateChanged passes 0, so the receiver
-     * starts at the beginning.
+     * position becomes the receiver's start time; onPlayerStateChanged and a session started
+     * during local playback pass the local position, or 0 for a live stream.
      */
     public void loadMedia( int position, boolean shouldAutoPlay) {
         updateCastSessionAndSessionManager();
 
-        // Falls back to the session manager's current session; mSessionManager is set only when
-        // the activity is a PlayerActivity.
-        if (mCastSession==null) {
+        // Falls back to the session manager's current session when the activity has none or only
+        // one that is no longer connected; mSessionManager is set only when the activity is a
+        // PlayerActivity.
+        if (mCastSession==null || !mCastSession.isConnected()) {
             this.mCastSession= this.mSessionManager.getCurrentCastSession();
         }
 
-        if ( mCastSession != null) {
+        if ( mCastSession != null && mCastSession.isConnected()) {
             // Local controls are hidden and local playback paused so that only the receiver plays;
             // the status listener turns the controls back on.
             getSimpleExoPlayerView().setUseController(false);
@@ -556,7 +577,8 @@
     }
 
     /**
-     * If the activity is not a PlayerActivity, both fields keep their previous values.
+     * If the activity is not a PlayerActivity, both fields keep their previous values. A session
+     * manager not yet listened to gets castSessionListener, moved from any previous one.
      */
     private void updateCastSessionAndSessionManager() {
         if ( mActivity instanceof PlayerActivity) {
@@ -565,7 +587,112 @@
             this.mSessionManager = ((PlayerActivity) mActivity).getSessionManager();
         }
 
-    }
+        if (mSessionManager != null && mSessionManager != listenedSessionManager) {
+            if (listenedSessionManager != null) {
+                listenedSessionManager.removeSessionManagerListener(castSessionListener, CastSession.class);
+            }
+            mSessionManager.addSessionManagerListener(castSessionListener, CastSession.class);
+            listenedSessionManager = mSessionManager;
+        }
+    }
+
+    /**
+     * The local position in milliseconds at which the receiver should start; a live stream always
+     * starts at 0.
+     */
+    private int remoteStartPosition() {
+        if (isLive || mExoPlayer == null) return 0;
+        return (int) mExoPlayer.getCurrentPosition();
+    }
+
+    private void detachStatusListener() {
+        if (listenedClient != null && remoteStatusListener != null) {
+            listenedClient.removeListener(remoteStatusListener);
+        }
+        listenedClient = null;
+        remoteStatusListener = null;
+    }
+
+    /**
+     * Called when the Cast session ends. If the stream had been handed to the receiver, local
+     * controls come back and local playback continues from the receiver's last position; a live
+     * stream rejoins at its default position and an unknown position keeps the local one.
+     */
+    private void resumeLocalPlayback() {
+        long resumeAt = lastRemotePosition;
+        boolean wasRemote = handedToRemote;
+        detachStatusListener();
+        mCastSession = null;
+        handedToRemote = false;
+        lastRemotePosition = C.TIME_UNSET;
+        if (!wasRemote || mExoPlayer == null) return;
+
+        mSimpleExoPlayerView.setUseController(true);
+        if (isLive) {
+            mExoPlayer.seekTo(mExoPlayer.getCurrentWindowIndex(), C.TIME_UNSET);
+        } else if (resumeAt != C.TIME_UNSET) {
+            mExoPlayer.seekTo(mExoPlayer.getCurrentWindowIndex(), resumeAt);
+        }
+        // The next ready state calls loadMedia, which finds no connected session and keeps
+        // playing locally.
+        mExoPlayer.setPlayWhenReady(true);
+    }
+
+    // A session started during local playback takes the stream over at the local position, and
+    // the end of a session hands it back to the local player.
+    private final SessionManagerListener<CastSession> castSessionListener =
+            new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            if (mExoPlayer != null && mExoPlayer.getPlayWhenReady()) {
+                loadMedia(remoteStartPosition(), true);
+            }
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            // The remote client still answers here, so its position is fresher than the last
+            // status update.
+            RemoteMediaClient client = session.getRemoteMediaClient();
+            if (handedToRemote && client != null && client.getMediaStatus() != null) {
+                int state = client.getMediaStatus().getPlayerState();
+                if (state == MediaStatus.PLAYER_STATE_PLAYING || state == MediaStatus.PLAYER_STATE_BUFFERING
+                        || state == MediaStatus.PLAYER_STATE_PAUSED) {
+                    lastRemotePosition = client.getApproximateStreamPosition();
+                }
+            }
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            resumeLocalPlayback();
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+            // A suspended session may resume, so the stream stays with the receiver.
+        }
+    };
 
     /**
      * Needs a non-null mCastSession, which loadMedia checks. Without a remote client it only logs
@@ -582,23 +709,32 @@
 
         // Copies receiver state onto the local view: controls are hidden while the receiver plays
         // or buffers and shown otherwise, and a finished item rewinds and pauses the local player
-        // as a local end of playback does.
+        // as a local end of playback does. While the receiver plays, buffers or is paused its
+        // position is kept, so the end of the session can resume locally from there.
         RemoteMediaClient.Listener progressListener = new RemoteMediaClient.Listener() {
             @Override
             public void onStatusUpdated() {
                 Log.d("MYAPP", "onStatusUpdated");
                 if (remoteMediaClient.getMediaStatus()!= null) {
-                    if (remoteMediaClient.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_PLAYING ||
-                            remoteMediaClient.getMediaStatus().getPlayerState() == MediaStatus.PLAYER_STATE_BUFFERING) {
+                    int playerState = remoteMediaClient.getMediaStatus().getPlayerState();
+                    if (playerState == MediaStatus.PLAYER_STATE_PLAYING ||
+                            playerState == MediaStatus.PLAYER_STATE_BUFFERING) {
                         mSimpleExoPlayerView.setUseController(false);
                     } else {
                         mSimpleExoPlayerView.setUseController(true);
                     }
+                    if (playerState == MediaStatus.PLAYER_STATE_PLAYING ||
+                            playerState == MediaStatus.PLAYER_STATE_BUFFERING ||
+                            playerState == MediaStatus.PLAYER_STATE_PAUSED) {
+                        lastRemotePosition = remoteMediaClient.getApproximateStreamPosition();
+                    }
 
                     if (remoteMediaClient.getMediaStatus().getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
                         getExoPlayer().seekTo(getExoPlayer().getCurrentWindowIndex(), C.TIME_UNSET);
                         getExoPlayer().setPlayWhenReady(false);
-
+                        // A finished item is not resumed locally when the session ends.
+                        lastRemotePosition = C.TIME_UNSET;
+                        handedToRemote = false;
                     }
                 }
 
@@ -629,7 +765,11 @@
         // The player looper comes from the thread that ran initPlayer. onStart must therefore run
         // on the main thread for calls arriving through onPlayerStateChanged to pass the main-thread
         // checks of addListener and load.
+        // Only one status listener stays registered, replacing the one from an earlier load.
+        detachStatusListener();
         remoteMediaClient.addListener(progressListener);
+        listenedClient = remoteMediaClient;
+        remoteStatusListener = progressListener;
 
         MediaInfo mediaInfo = getMediaInfo();
         // Autoplay and start position come from loadMedia; the playback rate is fixed at normal
@@ -639,6 +779,9 @@
                 .setPlaybackRate(1.0).build();
 
         remoteMediaClient.load(mediaLoadRequestData);
+        // Until the receiver reports its own position, the start position stands in for it.
+        handedToRemote = true;
+        lastRemotePosition = position;
     }
     /**
      * Reports a playback error for channelId under the fixed category "Stream"; the response and
